The issue record page always shows 问题记录 as its title, whatever the caller opened it for. When a user moves between the records of several inspections, every page looks the same at the top.

Let the code that opens the page supply its own title, and give it a supported way to open the page with an inspection and that title, without having to know the raw extra names. A missing or blank title must still give 问题记录, and a long one must stay on a single line. Code that already opens the page with its own intent must keep working unchanged.

The title is a literal: `initView` looks up `tvTitle` and sets 问题记录 on it, and nothing in the intent can influence that. The inspection, by contrast, does come from the intent, through the `inspectParcelable` extra, and is handed on to the fragment. So the page already varies by caller in its content but not in its heading. That is the gap: the screen knows which inspection it was opened for, yet the user cannot tell from the top of the page.

The first question is where the text should come from. I could derive it from the `Inspect` parcel, which is at hand a few lines further down. But that means choosing one field of the entity as the label for everybody, and the parcel may be null. The caller probably knows better what distinguishes the page: a building, a task name, a date. An optional title in the intent keeps that decision with the caller and leaves this activity out of the entity's details.

If the title travels as an extra, callers need a way to provide it. Today the inspection key is a bare string that appears twice here, once for reading the extra and once for the fragment arguments, and any caller has to repeat it as well. Adding a second bare string would make that worse. I prefer a `newIntent` function in the companion, taking the context, the inspection and an optional title, with the keys held as private constants beside it. The function returns an `Intent` and does not start the activity, so the caller remains free to add flags or to start it for a result. `@JvmStatic` and `@JvmOverloads` keep it convenient from Java, including the form without a title.

Compatibility rests on the key's value. `KEY_INSPECT` stays `inspectParcelable`, so an intent built by hand with that extra is read exactly as before, and the fragment arguments use the same key as now. The fragment itself presumably reads that key, which is another reason not to touch it. An intent without a title extra gives a null from `getStringExtra`, and null leads to the default text. I do not pass the title to the fragment, since only the activity's `tvTitle` needs it.

In `newIntent` I build the extras with `bundleOf` instead of calling `putExtra` for the parcel. The file already puts an `Inspect` into a bundle this way, null included, so the same call handles a null inspection. It also avoids any question of which `putExtra` overload applies if the entity happens to be serializable as well as parcelable.

Some values show the difference. Take an intent that carries a title of "  三号楼问题  " under the new key. At present the page ignores it and shows 问题记录; afterwards the text is trimmed and the page shows 三号楼问题. Take a title of three spaces: at present it shows 问题记录, and afterwards trimming leaves an empty string, `isNullOrEmpty` is true, and it shows 问题记录 again. A blank heading would be worse than a generic one, so I treat blank like absent.

Length is a new concern once the text is not ours. 问题记录 is four characters, but a caller may pass a whole sentence, and a heading that wraps would probably push the title bar out of shape. For a supplied title I therefore set `maxLines` to 1 and `ellipsize` to the end. I do that only in the branch for a supplied title, so the default page keeps whatever the layout gives it. How well the shortened text sits beside the back button depends on the layout's width constraints, and that still has to be checked on a device.

Order matters in `initView`. The title is set before the check that returns early when `flRoot` already holds a fragment, and the new call has to stay in that position. After a restore the activity gets its intent again, extras included, so the supplied title returns even though no new fragment is placed. Had I moved the title handling next to the reading of the inspection, a recreated page would skip it. The header comment should also mention where the title comes from.

Tests should pin down four things. An intent from `newIntent` with a title shows that title, trimmed; one without a title, or with a blank one, shows 问题记录. A handmade intent holding only `inspectParcelable` still delivers its inspection to the fragment arguments. Recreating the activity keeps the supplied title. A null inspection passed to `newIntent` still opens the page, with a null in the arguments as happens now.

@@ -3,9 +3,15 @@
  * IssueRecordFragment in flRoot and passes on the inspection parcel from its own extras. The early
  * return in initView stops a second fragment being added when flRoot already holds one, as it does
  * after the FragmentManager restores state.
+ *
+ * The title is 问题记录 unless the intent carries one of its own. It is set before that early return,
+ * so a recreated activity shows the caller's title again. Use newIntent to open the page.
  */
 package com.telrolia.issueupload.view.activity
 
+import android.content.Context
+import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -38,15 +44,15 @@
 
     override fun initView() {
         super.initView()
-        binding.root.findViewById<TextView>(R.id.tvTitle).setText("问题记录")
+        showRecordTitle()
         // A fragment restored into flRoot already has its arguments, so the activity leaves it as
         // it is.
         if (supportFragmentManager.findFragmentById(R.id.flRoot) != null) return
         val bundle = intent.extras
-        val inspect = bundle?.getParcelable<Inspect>("inspectParcelable")
+        val inspect = bundle?.getParcelable<Inspect>(KEY_INSPECT)
         // The arguments must be set before the fragment is added; a null inspection is passed on
         // as null.
-        issueRecordFragment.arguments = bundleOf("inspectParcelable" to inspect)
+        issueRecordFragment.arguments = bundleOf(KEY_INSPECT to inspect)
         val ft = supportFragmentManager.beginTransaction()
         // Guards against adding the same instance twice when initView runs more than once.
         if (!issueRecordFragment.isAdded) {
@@ -54,6 +60,22 @@
         }
         ft.show(issueRecordFragment)
         ft.commit()
+    }
+
+    /**
+     * 显示标题,未传入标题或标题为空白时使用默认标题
+     */
+    private fun showRecordTitle() {
+        val tvTitle = binding.root.findViewById<TextView>(R.id.tvTitle)
+        val customTitle = intent.getStringExtra(KEY_TITLE)?.trim()
+        if (customTitle.isNullOrEmpty()) {
+            tvTitle.text = DEFAULT_TITLE
+            return
+        }
+        // The caller's text can have any length, so it is kept to one line.
+        tvTitle.maxLines = 1
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
+        tvTitle.text = customTitle
     }
 
     override fun getRequestPermissionList(): List<String> {
@@ -82,4 +104,26 @@
         presenter = IssueRecordPresenter(this)
         return presenter
     }
+
+    companion object {
+        // Used for the intent extra and the fragment argument alike. Intents built without
+        // newIntent may rely on this value, so it must not change.
+        private const val KEY_INSPECT = "inspectParcelable"
+        private const val KEY_TITLE = "recordTitle"
+        private const val DEFAULT_TITLE = "问题记录"
+
+        /**
+         * 创建打开问题记录页的Intent
+         *
+         * @param inspect 要查看问题记录的巡检
+         * @param title 页面标题,为null或空白时显示默认标题
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, inspect: Inspect?, title: String? = null): Intent {
+            val intent = Intent(context, IssueRecordActivity::class.java)
+            intent.putExtras(bundleOf(KEY_INSPECT to inspect, KEY_TITLE to title))
+            return intent
+        }
+    }
 }
